The scan screen tests cover only two of the four paths the screen offers. A QR code is checked only when it arrives as a camera photo, and the gallery is checked only with a picture that holds no code. So a gallery picture that holds a real code goes untested, even though it is the path most users take with a saved code. Nothing covers a user who backs out of the camera or the gallery without a picture either. The screen must then leave its result alone and open nothing. These paths need coverage.

Today the test class has two cases. The camera case clicks the camera button and checks that an ACTION_IMAGE_CAPTURE intent was started. It then draws a QR code of Contants.BASE_PROFILE + "4" into a 160×160 bitmap, hands it back in the "data" extra, and asserts that the result text equals the link and that a VIEW intent with that URI was started. The gallery case clicks the gallery button and checks for ACTION_PICK. It compresses an all-white 120×120 bitmap to PNG, registers it with the content resolver under a content:// URI, and returns that URI. It then expects "未识别到二维码" and no VIEW intent.

That leaves two obvious holes. The first is a gallery picture that does contain a code. The camera path and the gallery path reach the decoder differently: one gets a bitmap straight from an extra, the other has to open a stream through the content resolver and decode a PNG. So a passing camera case says nothing about whether a picked picture with a code is read, shown and opened. The only gallery case that exists is the negative one, and it would still pass if the gallery path never decoded anything at all. A screen that always says "未识别到二维码" for picked pictures would satisfy it.

The second hole is cancellation. Both sources are started for a result, and a user can back out of either. The activity then gets RESULT_CANCELED, and in practice the data intent is null. If the screen reads the data without looking at the result code, it can crash or write a bogus message into the result view. Nothing pins that down today.

I want four behaviours covered: a code from the camera, a code from the gallery, a blank gallery picture, and a cancelled source. For the cancelled source I test both the camera and the gallery, because each has its own branch in the activity's result handling.

Before adding cases I need to deal with the duplication they would bring. The camera test builds its QR bitmap inline with a nested loop over 160 rows and columns. The gallery test builds its PNG inline and registers it inline. A gallery-with-code case needs both pieces at once: a QR bitmap, then turned into a PNG and served. Copying the loop a second time, with different sizes, invites the two copies to drift. So I pull the drawing into a small static helper that takes the text and the side length and returns the bitmap, one pixel per cell, black for set bits, exactly as the inline code does now. A second helper takes the activity, the URI and a bitmap, compresses it to PNG at quality 100, and registers the bytes with the shadow content resolver.

The existing two tests then call these helpers instead of carrying the code themselves. Their inputs and assertions do not change. The camera case still encodes BASE_PROFILE + "4" at 160 and still expects that link shown and opened. The blank case still serves a 120×120 white PNG under content://media/external/images/media/120 and still expects the not-recognised text and a null from opened.

I considered a different way to build the gallery-with-code case: reuse the camera bitmap and simply return it in "data" with ACTION_PICK. That would not exercise the resolver stream at all, so it would miss exactly the path I care about. Serving a real PNG through registerInputStream mirrors what the blank case already does, and it is the only way the test reaches the decode-from-stream code.

For the new gallery case I encode BASE_PROFILE + "7" at 200×200 and serve it under content://media/external/images/media/200. The different id and size from the camera case are deliberate. A screen that cached a previous result or hard-wired a decode size would show up as a mismatch. QRCodeWriter adds its default quiet-zone margin, and the drawing is pure black on white, so the decoder has a clean target. The expected outcome is the same pair of checks as the camera case: the result text equals the link, and opened returns Uri.parse(link).

For the cancel cases I read the result text right after the screen opens, before clicking anything. Then I click the source button, check the started intent's action as the other cases do, and answer with RESULT_CANCELED and a null intent. The assertions are that the result text still equals what was read before and that opened returns null. I compare against the captured value rather than an empty string, so the test does not depend on whatever hint text the layout puts in the result view.

A concrete contrast helps. Take the gallery with a 200×200 code of BASE_PROFILE + "7". Today nothing exercises it, so a gallery path that failed to read the stream would go unnoticed; the only gallery assertion is "未识别到二维码". With the new case, such a failure shows the not-recognised text, or nothing, where the link is expected, and opened returns null where Uri.parse(link) is expected, so both assertions fail. Take the camera cancelled with a null intent. Today no test reaches that branch. With the new case, a screen that dereferences the null data throws inside receiveResult and fails the test, and one that writes any message changes the text away from the captured value.

opened drains the started-activity queue, and by the time the cancel cases call it, only the camera or picker intent for the result has been started. The ShadowActivity keeps for-result starts in a separate queue, so getNextStartedActivity may still return that same intent. Its action is IMAGE_CAPTURE or PICK, not VIEW, so the loop skips it and returns null. The helper's comment stays true as written.

Finally, the class comment at the top describes exactly two scenarios: a camera photo with a profile link, and a blank gallery picture. Once the gallery-with-code and cancel cases exist, that description is incomplete. I rewrite it to say that a code is shown and opened from either source, that a blank picture gives the not-recognised message, and that backing out leaves the result text alone and opens nothing. No imports change, because the helpers use only the bitmap, zxing and stream classes the file already imports, and no new dependency is needed.

@@ -2,9 +2,10 @@
  * Exercises the scan screen reached from the personal tab by feeding it pictures as if they came
  * from the camera and from the gallery. Each test checks the action of the intent the screen
  * starts, answers it through Robolectric's receiveResult, then reads the result text and looks
- * among started activities for a VIEW intent. A camera photo holding a QR code of a profile link
- * is shown as that link and opened, while a blank gallery picture gives a not-recognised message
- * and opens nothing.
+ * among started activities for a VIEW intent. A QR code of a profile link, whether in a camera
+ * photo or a gallery picture, is shown as that link and opened; a blank gallery picture gives a
+ * not-recognised message and opens nothing; and leaving either source without a picture leaves
+ * the result text as it was and opens nothing.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -60,6 +61,28 @@
 		return null;
 	}
 
+	/** A picture of a QR code of {@code text}, one pixel per cell, black for set bits. */
+	private static Bitmap qr(String text, int size) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return picture;
+	}
+
+	/**
+	 * Lets the content resolver serve {@code picture} as a PNG behind {@code picked}, so the screen
+	 * can read it as if it had been chosen in the gallery.
+	 */
+	private static void serve(Activity scan, Uri picked, Bitmap picture) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(scan.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+	}
+
 	@Test
 	public void aQrCodeFromTheCameraIsShownAndItsLinkOpened() throws Exception {
 		ScanQRCodeActivity scan = scan();
@@ -67,19 +90,25 @@
 		IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		String link = Contants.BASE_PROFILE + "4";
-		// The 160×160 matrix is drawn one pixel per cell into a bitmap of the same size, black for
-		// set bits, and is handed back in the "data" extra of the camera result.
-		BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 160, 160);
-		Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 160; y++) {
-			for (int x = 0; x < 160; x++) {
-				photo.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
+		// A 160×160 picture of the code is handed back in the "data" extra of the camera result.
+		Bitmap photo = qr(link, 160);
 		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
 		assertEquals(link, result(scan));
 		assertEquals(Uri.parse(link), opened(scan));
+	}
+
+	@Test
+	public void cancellingTheCameraChangesNothing() {
+		ScanQRCodeActivity scan = scan();
+		String before = result(scan);
+		scan.findViewById(R.id.btn_scan_camera).performClick();
+		IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, result(scan));
+		assertNull(opened(scan));
 	}
 
 	@Test
@@ -90,15 +119,41 @@
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(Color.WHITE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		blank.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picked = Uri.parse("content://media/external/images/media/120");
-		// The content resolver must be able to serve the picked URI for the screen to read the
-		// picture; the PNG is an all-white 120×120 image with no code in it.
-		shadowOf(scan.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		// The picked picture is an all-white 120×120 image with no code in it.
+		serve(scan, picked, blank);
 		shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
 		assertEquals("未识别到二维码", result(scan));
 		assertNull(opened(scan));
 	}
+
+	@Test
+	public void aQrCodeFromTheGalleryIsShownAndItsLinkOpened() throws Exception {
+		ScanQRCodeActivity scan = scan();
+		scan.findViewById(R.id.btn_scan_gallery).performClick();
+		IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		String link = Contants.BASE_PROFILE + "7";
+		Uri picked = Uri.parse("content://media/external/images/media/200");
+		// Unlike the camera photo, the picked picture reaches the screen only as a PNG stream.
+		serve(scan, picked, qr(link, 200));
+		shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		assertEquals(link, result(scan));
+		assertEquals(Uri.parse(link), opened(scan));
+	}
+
+	@Test
+	public void cancellingTheGalleryChangesNothing() {
+		ScanQRCodeActivity scan = scan();
+		String before = result(scan);
+		scan.findViewById(R.id.btn_scan_gallery).performClick();
+		IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, result(scan));
+		assertNull(opened(scan));
+	}
 }
